A ConsentInformation read from a parcel that carries no account list, or a null one, comes back with a null list, while absent boolean fields get a usable default. Code that loops over the accounts after an IPC hop can then crash on an object that only means "no accounts". Such an object should come back with an empty list instead. What the writer produces for a given object must stay as it is, though a decoded object sent on again will now carry an empty list.

The reader starts its account list at null and only replaces it when it meets field 1. The two booleans start at false, so a parcel that leaves them out still yields ordinary values. The list is the odd one out: a parcel without field 1 hands null straight to the ConsentInformation constructor. Anyone who then walks the accounts probably gets a NullPointerException, although all the parcel says is that there are no accounts to report.

This is an ordinary input for this format. The writer passes false as the last argument of writeTypedList, which in SafeParcelWriter means that a null list is left out rather than written as a null marker. So an object that holds a null list produces exactly the parcel that decodes to null. There is a second way in: a peer may write field 1 as a null marker, and for that createTypedList itself returns null. Changing only the initial value would miss this, because the case 1 assignment would overwrite the empty list with null again.

Two inputs show the difference. Take a parcel with field 2 true, field 3 false and no field 1. Under the present lines the constructor receives null, true, false; under the new ones it receives an empty ArrayList, true, false. Now take a parcel whose field 1 is present but null, with both booleans true. Today createTypedList returns null and the constructor receives null, true, true. With the new helper the null becomes an empty ArrayList, so the constructor receives that and true, true. A parcel with two accounts gives the same two-element list before and after.

I want the fix in the reader and not in the writer. Making the writer turn null into an empty list would change the bytes sent for an existing object, and it would do nothing for parcels from peers that still omit the field. The field ids and the false argument therefore stay, and I add a comment there so that nobody reads the omission as an oversight. I could also put the fallback once, just before the constructor call, but then the local would still pass through null and the comment about defaults would have to explain two stages. Starting from an empty list and keeping the null case next to the call that produces it reads more directly.

The fallback is a fresh ArrayList each time, not a shared constant. The local is declared as ArrayList and createTypedList already delivers one, so Collections.emptyList would not fit the type, and a shared mutable instance could leak entries from one decoded object into another. I keep the raw type that the declaration uses today, so the constructor call compiles as it does now.

Some consequences deserve to be stated. A null list no longer survives a round trip: it goes in as null and comes out empty. If such a decoded object is parcelled again, field 1 is now written as an empty list where it used to be omitted, which the same reader accepts. Code that tests the decoded list for null to detect "no accounts" would stop matching; I still have to check whether any consumer does that. ConsentInformation exposes this creator as its CREATOR and calls the static writeToParcel, and neither signature moves. Null entries inside a list are a separate matter and pass through as before.

The tests should pin down the absent field and the null-marked field separately, since each takes its own path, and expect a non-null list of size zero in both. A round trip with a couple of accounts should keep their number and order. It is also worth decoding two parcels without accounts and checking that adding to one list leaves the other empty.

@@ -2,6 +2,9 @@
  * Serializes ConsentInformation to a Parcel with SafeParcel and reads it back. Field 1 is a typed
  * list of AccountConsentInformation, and fields 2 and 3 are booleans. The writer and the reader
  * must use the same field ids.
+ *
+ * An object read from a parcel always has an account list. When the parcel has no list, or has a
+ * null one, that list is empty.
  */
 package com.google.android.gms.usagereporting;
 
@@ -16,6 +19,8 @@
 public final class ConsentInformationCreator implements Parcelable.Creator<ConsentInformation> {
    static void writeToParcel(ConsentInformation information, Parcel parcel, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
+      // With false as the last argument a null list is left out of the parcel instead of being
+      // written as a null field. The reader turns the missing field into an empty list.
       SafeParcelWriter.writeTypedList(parcel, 1, information.getAccountInformation(), false);
       SafeParcelWriter.writeBoolean(parcel, 2, information.getZwiebackKeyed());
       SafeParcelWriter.writeBoolean(parcel, 3, information.getIsAnonymous());
@@ -24,9 +29,9 @@
 
    public ConsentInformation createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // If field 1 is absent the list stays null, and if a boolean field is absent it keeps the
-      // false set here.
-      ArrayList accountInformation = null;
+      // These are the values of absent fields: no accounts for field 1, and false for the boolean
+      // fields. The list is created anew for each object because it can be modified.
+      ArrayList accountInformation = new ArrayList();
       boolean zwiebackKeyed = false;
       boolean isAnonymous = false;
 
@@ -34,8 +39,7 @@
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
          case 1:
-            // Each list element is rebuilt through the element type's CREATOR.
-            accountInformation = SafeParcelReader.createTypedList(parcel, header, ConsentInformation$AccountConsentInformation.CREATOR);
+            accountInformation = readAccountInformation(parcel, header);
             break;
          case 2:
             zwiebackKeyed = SafeParcelReader.readBoolean(parcel, header);
@@ -54,6 +58,17 @@
       return new ConsentInformation(accountInformation, zwiebackKeyed, isAnonymous);
    }
 
+   // Reads field 1. Each list element is rebuilt through the element type's CREATOR. A field that
+   // is present but null means the same as an absent one, so it also gives an empty list.
+   private static ArrayList readAccountInformation(Parcel parcel, int header) {
+      ArrayList accountInformation = SafeParcelReader.createTypedList(parcel, header, ConsentInformation$AccountConsentInformation.CREATOR);
+      if (accountInformation == null) {
+         return new ArrayList();
+      }
+
+      return accountInformation;
+   }
+
    public ConsentInformation[] newArray(int size) {
       return new ConsentInformation[size];
    }
